DrawEllipsoid draws only the twelve edges of the bounding box, so every ellipsoid on screen looks like a box. A long thin body and a round one with the same extents look identical. Ellipsoids should also show their own outline, the three principal cross-sections through the centre. They must follow the same rotation, translation and projection as the box, and the box should stay.

Today DrawEllipsoid reads the half-extents a, b and c from size. It builds the eight corners at plus or minus those values, rotates each with orientation.applyRotation, moves it with translation.addCoord3, and draws twelve DrawLine segments between them. Nothing on the screen comes from the ellipsoid surface itself, only from its bounding box. The bug drawing passes its body parts through this method, so each one shows as a cuboid. Two bodies with the same extents but different shapes inside them cannot be told apart.

What is wanted is the ellipsoid's own outline. The cheapest faithful outline is the three principal ellipses through the centre, in the body's a–b, b–c and a–c planes. An ellipse in body coordinates is u·cos t + w·sin t, where u and w are half-axis vectors, for example (a,0,0) and (0,b,0). I sample t at a fixed number of steps, 24 here, and join the points with DrawLine. Each sample goes through the same rotate-then-translate chain as the box corners. Perspective and scale then come from Project and DrawLine exactly as they do for the edges. I considered projecting the centre and drawing an AWT oval, as DrawBlob does for spheres. A rotated ellipsoid under perspective does not project to an axis-aligned oval, though, and drawOval cannot be rotated. Line segments through the existing path are the only way that stays consistent with the box.

The curve lives in a small helper that takes u, w, translation and orientation, so the three calls differ only in their axis vectors. I keep the helper's naming in the style of DrawLine and DrawBlob. The twelve box edges stay, so existing output only gains curves and loses nothing. The doc comment above DrawEllipsoid says only the twelve box edges are drawn, which will no longer be true. It has to describe the ellipses too.

For edge cases, a zero half-extent makes one ellipse collapse into a line segment drawn over itself, which is harmless. At the last step t is 2π, so cos t is 1 and sin t is a rounding residue near zero, and the loop closes back onto the first point. Points at or past the projection centre get factor 1 from Project, the same treatment the box corners already get. I start the loop from the t = 0 point so there is no separate closing segment. Each ellipse costs 24 lines, 72 in all, on top of the 12 box edges.

As an example, take size (2,1,1) with a rotation that leaves points unchanged and a zero translation. The box corners are unchanged, for instance (2,1,1) to (−2,1,1). The a–b ellipse starts at (2,0,0), and its second sample at t = π/12 is about (1.932, 0.259, 0). It reaches (0,1,0) at t = π/2, touching the middle of the box's top face. A test could check that the sample at t = π/2 lies at the centre of the +b face and that the last sample coincides with the first.

@@ -63,8 +63,9 @@
 	
     /**
      * Treats size as half-extents, so the corners are at plus or minus a, b and c; each corner is
-     * rotated by orientation, then translated, then projected, and only the twelve box edges are
-     * drawn.
+     * rotated by orientation, then translated, then projected, and the twelve box edges are
+     * drawn. The three principal ellipses through the centre (in the a-b, b-c and a-c planes) are
+     * drawn as well, each as a closed polyline transformed the same way as the corners.
      */
     public void DrawEllipsoid(Graphics g, Coord3 size, Coord3 translation, Rotation orientation)
 	{
@@ -90,5 +91,30 @@
 	    //Right
 	    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,c))), translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,-c))));
 	    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,c))), translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,-c))));
+	    //Principal cross-sections of the ellipsoid itself
+	    DrawEllipse(g,new Coord3(a,0.0,0.0),new Coord3(0.0,b,0.0),translation,orientation);
+	    DrawEllipse(g,new Coord3(0.0,b,0.0),new Coord3(0.0,0.0,c),translation,orientation);
+	    DrawEllipse(g,new Coord3(a,0.0,0.0),new Coord3(0.0,0.0,c),translation,orientation);
+	}
+	
+	/**
+	 * Draws the closed curve u*cos(t)+w*sin(t), t from 0 to 2 pi, as 24 straight segments. u and w
+	 * are half-axis vectors in body coordinates; each sample is rotated by orientation, then
+	 * translated, then projected, like the bounding box corners.
+	 */
+	void DrawEllipse(Graphics g, Coord3 u, Coord3 w, Coord3 translation, Rotation orientation)
+	{	final int segments= 24;
+		Coord3 previous= translation.addCoord3(orientation.applyRotation(u));
+		for (int k=1; k<=segments; k++)
+		{	double t= 2.0*Math.PI*k/segments;
+			double ct= Math.cos(t);
+			double st= Math.sin(t);
+			Coord3 current= translation.addCoord3(orientation.applyRotation(new Coord3(
+				u.xyz[0]*ct+w.xyz[0]*st,
+				u.xyz[1]*ct+w.xyz[1]*st,
+				u.xyz[2]*ct+w.xyz[2]*st)));
+			DrawLine(g,previous,current);
+			previous= current;
+		}
 	}
 }
